The diary_sensor schema is spelled out twice in this class: once as the ordered column name list that the database helpers query with, and again, column by column, inside the hand-concatenated CREATE TABLE statement. The two are only kept in step by hand, so adding or reordering a column means touching both and hoping they still agree. Each column's name and SQL definition should be stated once, with the column list and the table statement both following from it. The statement sent to SQLite, the list's contents and order, and every public or package-level name must stay exactly as they are.

Today the class keeps its schema in two unconnected places. COLUMN_LIST is a literal array of the six column constants in table order. createTable builds its statement by concatenating the same six constants again, each followed by its type and constraints, then a comma. Nothing ties the two together. If someone adds a column to the statement and forgets the array, the cursor reads in the database helper miss the new column. If the order in one changes and not in the other, the list no longer reflects the table. The comment on COLUMN_LIST promises "every column in table order", and today only the reader's care keeps that promise.

createTable also carries two smaller pieces of inline logic that belong with the schema rather than in the method body. One is the temporary name, built on the spot as TABLE_NAME + "_tmp". The other is the foreign key clause with its two CASCADE actions. Both are fixed strings, and having them inline makes the method longer than its job needs, which is only to pick a table name and send one statement.

I want a single source for the column definitions. The simplest shape the code already suggests is a pair per column: the name constant and its SQL definition. A private two-dimensional String array, COLUMNS, holds those six pairs in table order. COLUMN_LIST is then computed from COLUMNS by a small private static helper, columnNames, which copies the first element of each pair into a new array. createTable walks the same pairs to build the column part of the statement.

I considered keeping COLUMN_LIST as a literal and adding a parallel array of definitions next to it. That is less code, but it keeps two arrays that must stay the same length and order. It only moves the duplication rather than removing it. Pairs keep the name and the definition of a column on one line, so they cannot drift apart. I also considered a small nested class per column. That adds a type for six rows of two strings and does not make anything clearer.

COLUMN_LIST keeps its name, its package-private static final declaration, its element type and its contents. The database helper passes it straight into a query as the projection, so the array it gets has to hold the same six strings in the same order. It does: columnNames copies COLUMNS in order, and COLUMNS lists the columns in the same order as the old literal. The helper still receives the one static array held in COLUMN_LIST, just as before.

Static initialisation order needs care. In Java, a static field that is referenced by its simple name in an initializer has to be declared earlier in the text. This holds even for a compile-time constant. COLUMNS uses DEFAULT_VALUE in two of its definitions, so I move the DEFAULT_VALUE declaration, with its comment, above COLUMNS. COLUMN_LIST has to come after COLUMNS, because its initializer refers to COLUMNS by its simple name and would otherwise be an illegal forward reference. DEFAULT_VALUE stays public static final int with the value -1, so callers that compare against it or assign it are untouched. The expression "INTEGER NOT NULL DEFAULT " + DEFAULT_VALUE is itself a constant expression and gives "INTEGER NOT NULL DEFAULT -1", as the old concatenation did.

The foreign key clause becomes a private constant, FOREIGN_KEY_CLAUSE, built from COLUMN_DIARY_DATE_ID and the same literal text, "FOREIGN KEY(diary_date_id) REFERENCES diary_date(_id) ON UPDATE CASCADE ON DELETE CASCADE". The part of the old method comment that explains the cascade behaviour moves with it. The comment left on createTable keeps only what is still true there: IF NOT EXISTS makes a second call a no-op, and time is stored as REAL. Because the type of time now sits in COLUMNS, I word that remark so that it points to the pairs.

The temporary name becomes a private constant, TMP_TABLE_NAME, equal to TABLE_NAME + "_tmp", declared next to TABLE_NAME. I keep it private. The upgrade code in the open helper still builds the same name itself for its INSERT ... SELECT. That is outside this class, and both spellings produce "diary_sensor_tmp". I leave TABLE_NAME and its visibility alone, because the open helper and the entity base rely on them.

The new createTable uses a StringBuilder. It appends "CREATE TABLE IF NOT EXISTS ", then either TMP_TABLE_NAME or TABLE_NAME depending on isTmpTable, then " (". For each pair it appends the name, a space, the definition and a comma. It finishes with FOREIGN_KEY_CLAUSE and a closing parenthesis, and passes the result to db.execSQL. The one-argument overload still delegates with false, and the method stays an override of the base class.

The exact text has to match byte for byte, because SQLite keeps the CREATE statement in sqlite_master. I do not want fresh installs and upgraded databases to differ even cosmetically. For createTable(db, false) the old code produced "CREATE TABLE IF NOT EXISTS diary_sensor (_id INTEGER PRIMARY KEY AUTOINCREMENT,diary_date_id INTEGER NOT NULL,urineVolumeType INTEGER NOT NULL DEFAULT -1,urineVolume INTEGER NOT NULL DEFAULT -1,time REAL,defecation_flg INTEGER,FOREIGN KEY(diary_date_id) REFERENCES diary_date(_id) ON UPDATE CASCADE ON DELETE CASCADE)". The loop emits each name, one space, the definition and a comma, with no space after the comma. It then adds the clause and ")" directly, which gives the same string.

For createTable(db, true) the only difference is the table name. The old ternary gave TABLE_NAME + "_tmp". The new one gives TMP_TABLE_NAME, which is the same "diary_sensor_tmp". So the temporary table the upgrade fills and renames has the same shape as before, and the later rename to diary_sensor leaves a table identical to a freshly created one.

Some things do not change at all. Apart from getTableName and getIdColumnName, the getters, setters, clone and equals never touch the schema constants, so I leave them as they are. The upgrade from version 7 copies its own column list without defecation_flg. The remark about that stays on COLUMN_LIST, because it is still true and still useful to whoever edits the list next. DiaryHelper and DiarySensorDbHelper read columns by the individual COLUMN_ constants, which keep their names and values.

One edge case belongs to the new structure itself. columnNames assumes every pair has its name at index 0. A malformed entry such as a one-element row would still work for the names, but it would throw ArrayIndexOutOfBoundsException inside createTable when the loop reads index 1. That would fail loudly the first time the table is created, which I prefer to a schema that silently disagrees with its column list. Six hand-written rows make this unlikely anyway.

A test should pin down the two facts the refactor must preserve. First, COLUMN_LIST equals the array {"_id", "diary_date_id", "urineVolumeType", "urineVolume", "time", "defecation_flg"} in that order. Second, the SQL passed to execSQL for both values of isTmpTable equals the two literal statements above. A mocked or recording SQLiteDatabase can capture that string. Comparing it with the full expected text, not just checking a few fragments, guards against a stray space or a missing comma in the builder.

@@ -12,6 +12,10 @@
 
 public class DiarySensor extends EntityBase implements Cloneable {
     static final String TABLE_NAME = "diary_sensor";
+    /**
+     * Name of the table that DiaryDbOpenHelper fills during an upgrade before renaming it.
+     */
+    private static final String TMP_TABLE_NAME = TABLE_NAME + "_tmp";
     static final String COLUMN_ID = "_id";
     static final String COLUMN_DIARY_DATE_ID = "diary_date_id";
     static final String COLUMN_URINE_VOLUME_TYPE = "urineVolumeType";
@@ -19,23 +23,37 @@
     static final String COLUMN_TIME = "time";
     static final String COLUMN_DEFECATION_FLG = "defecation_flg";
     /**
+     * Serves both as the initial value of the two urine fields and as their column default in the
+     * table, so an unset volume reads back as the same number either way.
+     */
+    public static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Pairs each column name with its SQL definition, in table order. createTable builds the
+     * column part of its statement from these pairs and COLUMN_LIST takes its names from them,
+     * so a column is named and defined in one place only.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_DIARY_DATE_ID, "INTEGER NOT NULL"},
+            {COLUMN_URINE_VOLUME_TYPE, "INTEGER NOT NULL DEFAULT " + DEFAULT_VALUE},
+            {COLUMN_URINE_VOLUME, "INTEGER NOT NULL DEFAULT " + DEFAULT_VALUE},
+            {COLUMN_TIME, "REAL"},
+            {COLUMN_DEFECATION_FLG, "INTEGER"}
+    };
+    /**
      * Lists every column in table order. The upgrade from version 7 does not use this list; it
      * copies its own list without defecation_flg.
      */
-    static final String[] COLUMN_LIST = new String[]{
-            COLUMN_ID,
-            COLUMN_DIARY_DATE_ID,
-            COLUMN_URINE_VOLUME_TYPE,
-            COLUMN_URINE_VOLUME,
-            COLUMN_TIME,
-            COLUMN_DEFECATION_FLG
-    };
-
-    /**
-     * Serves both as the initial value of the two urine fields and as their column default in the
-     * table, so an unset volume reads back as the same number either way.
-     */
-    public static final int DEFAULT_VALUE = -1;
+    static final String[] COLUMN_LIST = columnNames(COLUMNS);
+    /**
+     * With foreign keys enforced, deleting or changing a diary_date _id deletes or updates its
+     * sensor rows through the CASCADE clauses.
+     */
+    private static final String FOREIGN_KEY_CLAUSE =
+            "FOREIGN KEY(" + COLUMN_DIARY_DATE_ID + ") REFERENCES diary_date(_id) " +
+            "ON UPDATE CASCADE " +
+            "ON DELETE CASCADE";
 
     private long id;
     private long diaryDateId;
@@ -50,23 +68,24 @@
     }
 
     public void createTable(SQLiteDatabase db, boolean isTmpTable) {
-        // IF NOT EXISTS makes a second call a no-op. time is stored as REAL. With foreign keys
-        // enforced, deleting or changing a diary_date _id deletes or updates its sensor rows
-        // through the CASCADE clauses.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                (isTmpTable ? TABLE_NAME + "_tmp" : TABLE_NAME) +
-                " (" +
-                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                COLUMN_DIARY_DATE_ID + " INTEGER NOT NULL," +
-                COLUMN_URINE_VOLUME_TYPE + " INTEGER NOT NULL DEFAULT " + DEFAULT_VALUE + "," +
-                COLUMN_URINE_VOLUME + " INTEGER NOT NULL DEFAULT " + DEFAULT_VALUE + "," +
-                COLUMN_TIME + " REAL," +
-                COLUMN_DEFECATION_FLG + " INTEGER," +
-                "FOREIGN KEY(" + COLUMN_DIARY_DATE_ID + ") REFERENCES diary_date(_id) " +
-                "ON UPDATE CASCADE " +
-                "ON DELETE CASCADE" +
-                ")"
-        );
+        // IF NOT EXISTS makes a second call a no-op. Each column comes from COLUMNS, where time
+        // is stored as REAL, and the foreign key clause closes the column list.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(isTmpTable ? TMP_TABLE_NAME : TABLE_NAME)
+                .append(" (");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append(FOREIGN_KEY_CLAUSE).append(')');
+        db.execSQL(sql.toString());
+    }
+
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
     }
 
     @Override
